The closed visitor's details screen has no proper loading or failure state. When a connection is reported, the details layout appears at once with empty fields while the request is still running. If the request then fails, or the response cannot be read, the user sees a toast. After that the screen stays on blank or half-filled details with the retry layout hidden, so the only way to try again is to leave and reopen the screen. The wanted behaviour is a visible loading state and details shown only after a successful read. Every failed load should fall back to the retry layout so the user can try again in place.

Today onCreate decides visibility before anything has been fetched. When isNetworkAvailable returns true, it calls getVisitorInfo, which only queues a Volley request. It then immediately hides internet_connection_layout and shows datalayout. The retry button's click listener repeats the same three steps. So from the user's point of view, the details layout is on screen with all its text views empty for as long as the request takes. Nothing tells them a load is in progress.

The failure paths are the real gap. The error listener in getVisitorInfo only logs and shows a toast for each Volley error type. It never touches either layout. The catch block in onResponse does the same for parse failures. Both leave datalayout visible and internet_connection_layout gone. After a timeout or a server error the screen therefore shows empty fields with no button to press. After a missing key in the JSON it shows whatever fields were set before the throw, next to stale or empty ones. The comment above the parsing loop says this openly: a missing key leaves the fields set before it showing their new values. The retry button is only reachable when the device was offline at the moment of the check, not when the load itself failed.

What I want is three clear states. First, loading: both layouts hidden and a progress indicator shown. Second, loaded: the details visible. Third, failed or offline: the retry layout visible. The transitions into those states should be made in one place each, not duplicated between onCreate and the click listener as they are now.

For the loading indicator I will use ProgressDialog from the platform. The layout almost certainly has no progress view id I could bind to, and I should not invent layout ids. A dialog needs no layout change, and it also blocks the retry button while a request is in flight, which removes the question of overlapping requests. I make it non-cancelable. Volley's own timeout eventually ends every request with either a response or an error, so the dialog cannot hang forever. It needs an import for android.app.ProgressDialog and a field next to the other view fields, created in onCreate with a short message.

The two duplicated if blocks in onCreate and in the retry listener collapse into one private method, loadVisitorInfo. When online it hides both layouts, shows the dialog and calls getVisitorInfo. When offline it shows the retry layout. Pressing retry while still offline keeps the retry layout visible, which matches what the click did before, where nothing happened and the layout stayed up. I keep getVisitorInfo itself as the place that builds and queues the request, so the URL, the CLIENT_KEY header and the disabled caching are untouched.

Next to it go showDetails and showRetry. Each dismisses the dialog through a small hideProgress helper and then sets the two layouts' visibility. I could have set visibility inline in each callback, as the current code does in onCreate. But the response path, the catch block and the error listener all need the same pairs, and inlining them again would repeat the duplication I am removing from onCreate. hideProgress checks isShowing, so calling showRetry from onCreate in the offline case, before the dialog was ever shown, is harmless.

In onResponse, showDetails runs after the loop has finished. Only a fully read array reveals the layout. In the catch, showRetry runs before the existing toast. A parse failure now hides the partly filled views behind the retry layout instead of leaving them on screen, and the toast text stays exactly as it is. The comment above the loop has to be corrected accordingly. An empty array still writes nothing to the views or to SharedPref, and the details layout is still shown, blank, as it effectively was before. I do not treat an empty array as a failure, because retrying would not change it and that would be a separate decision about what the server means by it.

In onErrorResponse, showRetry goes at the very top, before the chain of instanceof branches. The ServerError and AuthFailureError branches read response.data from error.networkResponse, and those reads run after the layout switch. So the switch does not depend on how those branches behave: the retry layout is already up. The toasts and the log line are unchanged. I am not altering any branch order or message.

There is one consequence of adding a dialog and a slower reveal. A response can now arrive after the user has pressed back. Before, that only meant writing to views of a finishing activity, which is mostly harmless. With a dialog, showing or dismissing it against a destroyed window is the classic leaked-window problem. So I tag the request with the activity in getVisitorInfo, right where caching is disabled. I also add onDestroy, which calls cancelAll with that tag on the shared queue from SharedPref.requestQueue and dismisses the dialog. Volley does not deliver callbacks for requests cancelled on the main thread, so no listener runs after destruction. Tagging with the activity instance cancels only this screen's requests on the shared queue, not those of other screens.

To illustrate, take an online device where the server answers with a ServerError whose body is [{"message":"Visitor not found"}]. Today the user sees the toast "Visitor not found". The screen stays on the details layout with every text view empty and the retry layout gone. With the new lines, the dialog shows during the request and is dismissed when the error arrives. The retry layout becomes visible, the same toast "Visitor not found" appears, and pressing retry sends a fresh GET.

A second example is a 200 response of [{"visitor_name":"A","mobile_number":"1"}], which lacks "email". Today closedProfileName shows "A" and closedProfileMobile shows "1". The getString for "email" throws, the toast "Parsing error! Please try again after some time!!" appears, and the half-filled details stay on screen. With the new lines the same two views are written and the same toast appears, but showRetry hides datalayout, so the partial record is never presented as the visitor's details.

The retry layout is probably worded around a missing internet connection, since its ids say so. Showing it after a server error is a slight stretch of that wording. But the toast shown at the same moment explains the actual cause, and the button does what the user needs. Changing the layout's text belongs in the resource, not here. I also leave the class comment about late responses overwriting the same views as it is. That statement still holds, and with the dialog up during loading the retry button simply cannot be pressed mid-request.

A test should pin down the visibility states rather than the network. Starting online with a queued request, both layouts should be gone and the dialog showing. Delivering a valid one-element array should leave datalayout visible and internet_connection_layout gone. Delivering a malformed body, or an error, should leave internet_connection_layout visible and datalayout gone, with the dialog dismissed. Starting offline should show the retry layout without ever showing the dialog. Finishing the activity while a request is pending should cancel it so no callback runs afterwards. The existing screen test that starts ClosedProfile through the adapter's plain intent should keep working, since onCreate still needs nothing beyond the stored SharedPref values.

@@ -9,6 +9,7 @@
  */
 package com.welririo.visitor.host;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,7 @@
     String url;
     RelativeLayout datalayout, internet_connection_layout;
     Button retry_connection_btn;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +91,63 @@
         // explicitly.
         sharedPref = new SharedPref();
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading details...");
+        progressDialog.setCancelable(false);
+
         // Data is only requested when a connection is reported; otherwise the retry layout is
-        // shown instead of the details, and its retry button makes the same check again.
-        if (isNetworkAvailable()){
-            getVisitorInfo();
-            internet_connection_layout.setVisibility(View.GONE);
-            datalayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            internet_connection_layout.setVisibility(View.VISIBLE);
-            datalayout.setVisibility(View.GONE);
-        }
-        // If the device is still offline when pressed, the click does nothing and the retry layout
-        // stays visible; each successful press sends a fresh request.
-        retry_connection_btn.setOnClickListener(v -> {
-            if (isNetworkAvailable()){
-                getVisitorInfo();
-                internet_connection_layout.setVisibility(View.GONE);
-                datalayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // shown instead of the details. While a request is in flight both layouts are hidden
+        // behind the progress dialog, and the details appear only once a response has been read.
+        loadVisitorInfo();
+
+        // The retry button runs the same load again. If the device is still offline when pressed,
+        // the retry layout simply stays visible; each press made while online sends a fresh
+        // request.
+        retry_connection_btn.setOnClickListener(v -> loadVisitorInfo());
 
         // The title is set whether or not a connection exists, from the stored name followed by
         // "'s details", so it shows even while the retry layout is visible.
         setTitle(sharedPref.getClosedProNAME(this) + "'s details");
+    }
+
+    /**
+     * Starts loading the visitor's details when a connection is reported, hiding both layouts and
+     * showing the progress dialog until the request finishes; when offline it shows the retry
+     * layout instead.
+     */
+    private void loadVisitorInfo() {
+        if (isNetworkAvailable()) {
+            internet_connection_layout.setVisibility(View.GONE);
+            datalayout.setVisibility(View.GONE);
+            progressDialog.show();
+            getVisitorInfo();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the details layout once a response has been read into the views.
+     */
+    private void showDetails() {
+        hideProgress();
+        internet_connection_layout.setVisibility(View.GONE);
+        datalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry layout in place of the details, so a failed load can be tried again.
+     */
+    private void showRetry() {
+        hideProgress();
+        internet_connection_layout.setVisibility(View.VISIBLE);
+        datalayout.setVisibility(View.GONE);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -142,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still queued for this screen are dropped so their callbacks do not touch the
+        // views or the dialog after the activity is gone, and a dialog still showing is closed so
+        // its window does not leak.
+        SharedPref.requestQueue(getApplicationContext()).cancelAll(this);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -180,9 +225,9 @@
 
                     // The body must be a JSON array. Every object in it writes to the same views,
                     // so with several entries the last one is what remains on screen. An empty
-                    // array leaves the views untouched and writes nothing to SharedPref. A missing
-                    // key throws, jumps to the catch below, and leaves the fields set before it
-                    // showing their new values.
+                    // array leaves the views untouched and writes nothing to SharedPref, and the
+                    // details layout is still shown. A missing key throws and jumps to the catch
+                    // below, which hides the partly filled details behind the retry layout.
                     JSONArray jsonArray = new JSONArray(response);
                     for(int i=0;i<jsonArray.length();i++){
 
@@ -371,16 +416,25 @@
 
                     }
 
+                    // Only a fully read response reveals the details layout.
+                    showDetails();
+
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any failure while reading the array, including a body that is not a JSON
-                    // array or a missing key, ends here with a toast.
+                    // array or a missing key, ends here with a toast, and the retry layout
+                    // replaces the details so the load can be tried again.
+                    showRetry();
                     Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The retry layout is shown first, before any branch below reads the error, so
+                // every failure leaves the screen ready for another attempt.
+                showRetry();
 
                 // networkResponse can be absent when no HTTP response arrived, and it is read only
                 // in the server and auth branches below.
@@ -437,6 +491,8 @@
         // With caching off, each open or retry asks the server again instead of reusing an earlier
         // response.
         stringRequest.setShouldCache(false);
+        // The tag lets onDestroy cancel this request if the screen closes before it finishes.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
